When fetching the connected apps fails, the reminder treats the check as done for good. If the view comes back, it neither retries nor shows anything. A failed fetch should leave the check open so it runs again the next time the view is available.

The presenter sets `checked = true` before it reads the completion flag or starts the fetch. That is what stops the check from repeating when the view is shown again. The error path of the subscription only hides the progress and passes the throwable to `onNetworkError`. So after a failure `checked` stays true. `appsToMigrate` stays empty and `migrationComplete` is untouched. Every later `onViewIsAvailableForInteraction` then returns at once, and the member never sees which apps need migrating. One network hiccup silently disables the reminder for the life of the presenter.

The fix is to reset `checked` to false in the failure handler. The flag's purpose is to avoid repeating a check that gave an answer, and a failed fetch gave none. I do not want to write anything to `migrationComplete` on failure. Storing true would hide the reminder for good. Storing false would add nothing, because only `Boolean.TRUE` counts. I also do not want to retry automatically inside the Rx chain. The existing design runs the check when the view becomes available, and tying the retry to that moment avoids a retry loop while the network is down. The inline error lambda grows past a couple of statements, so I move it into a private `onCheckFailed(Throwable)` next to `onChecked`. The two outcomes then read side by side. `onNetworkError` still receives the same throwable, so the error the user sees is unchanged. The field comment on `checked` says it stops any later fetch, which becomes false, so I reword it.

Edge cases to consider:
- `appsToMigrate` is only filled in `onChecked`, so a failure adds no codes and a later successful retry cannot produce duplicates.
- If the stored flag became true in the meantime, the retry closes the view just as the first check would have.

A test should stub `workoutApi.connectedApps()` to throw on the first call and to return one MIGRATION_REQUIRED app on the second. It should then call `onViewIsAvailableForInteraction` twice.

Today that sequence gives:
- the first call shows progress, hides it and reports the error;
- the second call returns early;
- `showAppsToMigrate` is never called.

With the change, the second call reads the flag (still not true), shows progress and fetches again. It then calls `showAppsToMigrate` with that one app's name, and `migrationComplete` is never set.

@@ -44,7 +44,8 @@
     private final List<String> appsToMigrate = new ArrayList<>();
     /**
      * Set before anything else, so a later call, such as when the view comes back, neither reads
-     * the flag nor fetches again.
+     * the flag nor fetches again. A failed fetch resets it, so the check runs again the next time
+     * the view becomes available instead of leaving the reminder without apps.
      */
     private boolean checked;
 
@@ -77,10 +78,15 @@
                 }
             }
             return apps;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onChecked, error -> {
-            hideProgress();
-            onNetworkError(error);
-        }));
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onChecked, this::onCheckFailed));
+    }
+
+    private void onCheckFailed(Throwable error) {
+        hideProgress();
+        // A failed fetch says nothing about the migration, so the completion flag stays as it is
+        // and the check may run again when the view next becomes available.
+        checked = false;
+        onNetworkError(error);
     }
 
     @Override
